Text from a plan detail response is stored exactly as it arrives, so an indented or padded response leaves line breaks and spaces around values such as the response code. Let callers ask for values without that surrounding whitespace. Existing callers must keep getting the text unchanged.

When a tag closes, endElement takes the buffer as it stands: the response code branch passes builder.toString() straight to setRespCode. Nothing there separates the value from layout around it. If the server sends the code as a line break, four spaces, 0000 and another line break, the bean gets all of that, and a caller comparing it with "0000" finds no match. Every caller then has to clean up each value it reads, which is easy to forget.

I don't want to trim unconditionally. The detail view and its base class both construct the parser with no arguments, and some of what they display may probably rely on its spacing. So trimming becomes a choice made at construction, and the constructor without arguments picks false, which leaves the buffer untouched. A setter would also work, but it could be flipped halfway through a document and leave one bean with mixed values; a final field set in the constructor rules that out.

Calling trim() at each assignment would repeat the same decision for every field and invite a missed one. Instead I normalise the buffer once, just inside the null check and ahead of the first name comparison, so whichever branch matches reads the cleaned text. With trimming on, the padded code above is stored as "0000"; with it off, it is still stored with its line breaks and spaces.

String.trim() only touches the ends, so " a b " becomes "a b" and the inner space survives. An element holding nothing but whitespace gives an empty string, not null. Trim does not remove the full-width space U+3000, which I accept, since the aim is layout whitespace from the response. A test should parse one padded document twice, once with each constructor, and check that the default keeps the padding while the other drops it. It should also cover a whitespace-only element and a value with an inner space.

@@ -37,10 +37,24 @@
     public Detail con;
 
     /**
+     * Whether endElement strips whitespace around an element's text before storing it.
+     */
+    private final boolean trimText;
+
+    /**
      * The result bean exists from construction and is never reassigned, so endElement's null check
      * passes and getDataBean returns this one object.
      */
     public HmDetailInfoParser() {
+        this(false);
+    }
+
+    /**
+     * With trimText true, values are stored without leading and trailing whitespace; with false
+     * they are stored exactly as received.
+     */
+    public HmDetailInfoParser(boolean trimText) {
+        this.trimText = trimText;
         this.bugTgItemInfoBean = new HmDetailInfoBean();
     }
 
@@ -63,6 +77,12 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
         if (bugTgItemInfoBean != null) {
+            // Trimmed once in the buffer itself, so every branch below reads the same text.
+            if (trimText) {
+                String trimmed = builder.toString().trim();
+                builder.setLength(0);
+                builder.append(trimmed);
+            }
 
             if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
                 bugTgItemInfoBean.setRespCode(builder.toString());
